The video-on-demand pager always takes its artwork style from the app-wide display mode. A screen that wants cover-shaped pages while the rest of the app shows posters, or the reverse, has no way to ask for that. Let a caller choose the artwork mode for one pager, with page height and placeholder image both following that choice, and let it go back to the configured mode later. The choice applies to pages created afterwards; pages that already exist are not resized. Screens that choose nothing must keep the behaviour they have today.

The adapter consults the app-wide display mode in two places. The constructor compares it with ArtworkType.COVER to set this.height, and getItem makes the same comparison to pick between placeholder_thumbnail and placeholder_poster. Both go straight to TucanoApplication's options, so the only way to influence one pager is to change the setting for the whole app. That is the gap: the mode is really a property of how a given pager looks, yet a caller has no say in it.

Height and placeholder have to move together. If a caller could only override the height, a cover-shaped page would be given a poster placeholder whenever the app is configured for posters, and the other way round. So I want one answer to the question "which mode applies here", used by both places. A small private method, resolveArtworkMode, returns the caller's choice if there is one and otherwise reads the configuration exactly as the present expressions do.

For the way in, I prefer a setter, setArtworkMode, to another constructor parameter. The program builds this adapter in a fragment and in CategoryListActivity, each passing a context and a fragment manager, and those calls should compile and behave as before. A setter also allows a screen to return to the configured mode by passing null, which a constructor argument would not. Letting callers set the height directly would be simpler still, but it would leave the placeholder behind and make every caller repeat the 16:9 and 1.5 arithmetic.

The setter has to recompute the height, and the poster height depends on the screen, which needs a Context. Rather than hold on to the context for that, I work out both candidate heights in the constructor and keep them as coverHeight and posterHeight. The width is read at the same point as today, after the superclass constructor has run, so the order the existing comment relies on is preserved. The one small side effect is that the screen height is now queried in COVER mode as well, where the present conditional skips it; the result is simply not used there.

Take a width of 1080 and a screen height of 1920, with the app configured for a mode other than COVER. Today the height is 1280 and getItem picks placeholder_poster, whatever the screen would prefer. With the new code the same construction still gives 1280 and the poster placeholder. After setArtworkMode(ArtworkType.COVER) the height becomes 1080 * 9 / 16, which integer division truncates to 607, and the next getItem picks placeholder_thumbnail. Passing null afterwards brings back 1280 and the poster image, as long as the configured mode has not changed in the meantime.

There is an existing asymmetry that I leave alone. Without a choice from the caller, the height is settled at construction while the placeholder is read again for every page, so a configuration change during the pager's life affects only the placeholder. Making the height follow too would alter what current screens get, and this feature does not need it. When a mode has been chosen, neither value depends on the configuration any more, so the two cannot drift apart.

Pages receive their size when they are created, so a choice made after some pages exist does not reach those. I state this in the setter's comment instead of trying to force a rebuild, because whether the base adapter would recreate its pages on a data change still has to be checked. A screen will normally make the choice right after constructing the adapter. The file's header comment also needs correcting, since it says the height is fixed in the constructor.

A test should pin down three things. With no choice made, height and placeholder match the configured mode, for both COVER and another mode. With a choice opposite to the configuration, both values follow the choice, and a later change of the configured mode does not affect them. After null is passed, both come from the configuration again. The 607 case is worth including, because it fixes the truncation in the cover height.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages for the main video-on-demand content, choosing a fragment class from each
- * item's type. The page height is fixed in the constructor from the display mode. getItem picks
- * the placeholder image before creating each page, so every factory call sees the current mode.
+ * item's type. The page height is set in the constructor from the display mode, and again when a
+ * caller picks an artwork mode for this pager. getItem picks the placeholder image before creating
+ * each page, so every factory call sees the mode that applies at that moment.
  */
 package app.vod4;
 
@@ -24,12 +25,31 @@
 
 public class VodPagerAdapter extends PosterPagerAdapter<VodMainContentItem> {
 
+    // Both candidate heights are worked out once, so changing the mode later needs no Context.
+    private final int coverHeight;
+    private final int posterHeight;
+
+    // Mode picked by the caller for this pager, or null to follow the configured display mode.
+    private ArtworkType artworkMode;
+
     public VodPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
         // this.width is read after super(context, fm) has run. COVER mode gives a 16:9 height, for
         // example 1080 for a width of 1920. Other modes use the screen height divided by 1.5 and
         // truncated, for example 1920 gives 1280.
-        this.height = ArtworkType.fromValue(TucanoApplication.getInstance().getConfig().getOptions().getDisplayMode().intValue()) == ArtworkType.COVER ? this.width * 9 / 16 : (int) (ScreenUtils.getScreenHeight(context) / 1.5);
+        this.coverHeight = this.width * 9 / 16;
+        this.posterHeight = (int) (ScreenUtils.getScreenHeight(context) / 1.5);
+        this.height = heightFor(resolveArtworkMode());
+    }
+
+    /**
+     * Picks the artwork mode for this pager alone; null goes back to the configured display mode.
+     * Height and placeholder both follow it. Pages that already exist keep the size they were
+     * created with, so call this before the pager is filled.
+     */
+    public void setArtworkMode(ArtworkType artworkMode) {
+        this.artworkMode = artworkMode;
+        this.height = heightFor(resolveArtworkMode());
     }
 
     private Fragment createDetailFragment(VodMainContentItem vod) {
@@ -38,7 +58,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        this.placeholder = ArtworkType.fromValue(TucanoApplication.getInstance().getConfig().getOptions().getDisplayMode().intValue()) == ArtworkType.COVER ?
+        this.placeholder = resolveArtworkMode() == ArtworkType.COVER ?
                 R.mipmap.placeholder_thumbnail : R.mipmap.placeholder_poster;
         VodMainContentItem item = z_getItem(position);
         int type = item.getItem().getType();
@@ -61,6 +81,18 @@
         return new Fragment();
     }
 
+    // The caller's choice wins; without one the configured mode is read afresh on every call.
+    private ArtworkType resolveArtworkMode() {
+        if (artworkMode != null) {
+            return artworkMode;
+        }
+        return ArtworkType.fromValue(TucanoApplication.getInstance().getConfig().getOptions().getDisplayMode().intValue());
+    }
+
+    private int heightFor(ArtworkType mode) {
+        return mode == ArtworkType.COVER ? coverHeight : posterHeight;
+    }
+
     private VodMainContentItem z_getItem(int position) {
         return getItems().get(position);
     }
